In ImageRequestBuilder, the code that starts a request also contains everything that happens when it fails. withErrorRequest looks up the error request, attaches a listener to the Glide request and, several levels deep, schedules the fallback and decides whether it may still take the target. The rule that a newer load must not be overwritten is therefore hard to find and easy to break. Please separate attaching the failure handling from performing the fallback, so that each can be read and changed alone. Callers must see no difference in signatures, timing or results.

withErrorRequest has a modest name, but it does three jobs. It returns early when errorRequest is null, it builds an anonymous RequestListener and attaches it to request, and inside onException it holds the whole handover to the fallback. That handover reads target.request, posts to the main looper, compares the target's request again and only then calls fallback.into(target). The check that protects a newer load sits inside a posted lambda, inside an override, inside an object expression, inside a function call.

The handover is really an operation of the fallback request: "load yourself into this target, whose load has just failed". It uses nothing from the failed builder except the fallback reference. I therefore make it a private method of ImageRequestBuilder, loadInPlaceOfFailed, which the listener calls on the fallback. Kotlin allows a private member to be called on another instance of the same class, and the method's parameter does not involve T, so the call also compiles on an ImageRequestBuilder<*>.

With that moved out, the listener only translates a Glide callback into one call, and it depends on nothing but the fallback. It can be built as soon as the fallback is known, so error(errorRequest) creates it and the field holds the listener instead of the builder. withErrorRequest is then left with attaching the listener if there is one and returning the request. The listener has no state that changes, so using the same one for several into calls gives the same behaviour as building a new one for each.

A shorter version would call request.listener directly in error and drop both the field and withErrorRequest. I decide against it because it moves the moment of attachment. Today the listener reaches the Glide request only through withErrorRequest, which into(target) calls. Attached in error, it would also be present for any other way of starting the same request, probably including preload, and a failed preload could then start the fallback. Keeping the attachment in withErrorRequest avoids that difference, and the comment on the field states it.

Take a builder with error(fallback) that is loaded into a target whose current request is R1, and let R1 fail. Under the present lines, onException stores R1 in failed, posts the check and returns true. If target.request is still R1 when the posted block runs, fallback.into(target) is called; if another load has set it to R2, nothing happens. Under the new lines, onException calls fallback.loadInPlaceOfFailed(target), which stores R1 before posting and makes the same comparison, so R1 leads to into(target) on the fallback and R2 leads to nothing. The second example is a builder without an error request: errorRequest is null today and request is returned without a listener, and with errorListener null the result is the same.

The order inside the handover matters. target.request has to be read synchronously during the callback, not in the posted block, because otherwise the comparison would always succeed and an old fallback could replace a newer image. The new method keeps that read as its first statement, outside the lambda. onException also still returns true, which tells Glide that the failure is handled, so the error drawable is not set. A fallback with an error request of its own still works, because the method ends in into, which attaches the fallback's own listener.

For callers nothing changes. The parameter of error keeps the name errorRequest, so named arguments still compile, and a second call to error with another builder still replaces the first one. Other code keeps its requests as ImageRequestBuilder<*> and calls into with views and targets; those signatures stay as they are, and everything I introduce is private.

A test should pin down the handover with a fake target whose request can be set. It should check that the fallback does not start during onException itself, that it starts after the main looper runs when the request is unchanged, and that it does not start when the request is replaced in between. One more case should check that the last of two error requests is the one loaded.

@@ -20,7 +20,8 @@
  */
 class ImageRequestBuilder<T>(private val request: DrawableTypeRequest<T>) {
 
-    private var errorRequest: ImageRequestBuilder<*>? = null
+    /** Starts the error request, if one is set; attached to the request only when into starts it. */
+    private var errorListener: RequestListener<T, GlideDrawable>? = null
 
     fun placeholder(resourceId: Int): ImageRequestBuilder<T> = apply { request.placeholder(resourceId) }
 
@@ -33,7 +34,9 @@
      * The request loaded into the same target when this one fails, in place of the error
      * drawable.
      */
-    fun error(errorRequest: ImageRequestBuilder<*>): ImageRequestBuilder<T> = apply { this.errorRequest = errorRequest }
+    fun error(errorRequest: ImageRequestBuilder<*>): ImageRequestBuilder<T> = apply {
+        errorListener = createErrorListener(errorRequest)
+    }
 
     fun dontAnimate(): ImageRequestBuilder<T> = apply { request.dontAnimate() }
 
@@ -63,22 +66,20 @@
     fun <Y : Target<GlideDrawable>> into(target: Y): Y = withErrorRequest().into(target)
 
     private fun withErrorRequest(): DrawableTypeRequest<T> {
-        val fallback = errorRequest ?: return request
-        request.listener(object : RequestListener<T, GlideDrawable> {
+        errorListener?.let { request.listener(it) }
+        return request
+    }
+
+    /** A listener that hands the target of a failed load to fallback. */
+    private fun createErrorListener(fallback: ImageRequestBuilder<*>): RequestListener<T, GlideDrawable> =
+        object : RequestListener<T, GlideDrawable> {
             override fun onException(
                 e: Exception?,
                 model: T,
                 target: Target<GlideDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                val failed = target.request
-                // Started on the next turn of the main loop, once the failed request has finished
-                // its callback, and only if no other load has taken the target since.
-                Handler(Looper.getMainLooper()).post {
-                    if (target.request === failed) {
-                        fallback.into(target)
-                    }
-                }
+                fallback.loadInPlaceOfFailed(target)
                 return true
             }
 
@@ -89,7 +90,19 @@
                 isFromMemoryCache: Boolean,
                 isFirstResource: Boolean
             ): Boolean = false
-        })
-        return request
+        }
+
+    /**
+     * Loads this request into target, whose current request is just reporting its failure.
+     */
+    private fun loadInPlaceOfFailed(target: Target<GlideDrawable>) {
+        val failed = target.request
+        // Started on the next turn of the main loop, once the failed request has finished
+        // its callback, and only if no other load has taken the target since.
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === failed) {
+                into(target)
+            }
+        }
     }
 }
